The seeking charge trail particle does not animate over its own lifetime. It lives 15 ticks, but its five-frame animation is paced for longer, so the last frame is not reached by then, and the frame shown on spawning is not tied to the start of the sequence. It also keeps full size and a constant spin to the end, so the trail just blinks out. Each particle should start on the first frame, play all five within its lifetime, shrink to a quarter of its size after a full-size opening, and have its spin die away. Lifetime, movement and provider stay the same.

The particle has a fixed f_107225_ of 15, while its frame index is f_107224_ / 4 % 5 + 1. Those two numbers do not agree. Five frames held for 4 ticks each need f_107224_ to reach 16 before the fifth one appears, and at 15 the index is still 15 / 4 = 3, so frame 4. The superclass update probably sets f_107220_ right around the moment f_107224_ passes f_107225_, and the sprite is only refreshed while that flag is false. In practice the closing frame of the animation is then never drawn, and the modulo never has anything to wrap.

The beginning is loose as well. The constructor ends with m_108339_(spriteSet), which receives the sprite set and nothing about age or frame, so nothing in that call says the particle should open on frame 1. The index formula takes over only from the first m_5989_. For something this short-lived, a stray sprite at the head of the trail is noticeable, so I want the constructor and the tick to pick the sprite by the same rule.

Spin and size have the same gap: neither knows how old the particle is. angularVelocity starts at -0.025F, angularAcceleration is 0.0F, and adding zero every tick leaves the rate where it was. f_107663_ is multiplied by 1.5F in the constructor and the tick does not touch it. The result is a quad that turns steadily at full size and then is gone, which makes a trail look cut off instead of thinning out behind the charge.

All of this comes down to one missing quantity, the share of the lifetime already used. I introduce it as a private helper that divides f_107224_ by f_107225_ as floats and caps the result at 1, then derive frame, spin and size from it. The smaller fix would be to swap the 4 for a 3 in the index, but that leaves the pace tied to a literal that has to be kept in step with the 15 by hand, and it does nothing for size or spin. Reading f_107225_ means the three effects stay aligned if the lifetime is tuned later.

For the frame I multiply the share by five, truncate, add one and cap at five. Take f_107224_ at 9: today 9 / 4 = 2 gives frame 3, whereas the new rule gives 0.6 times 5, so 3, and frame 4. At 15 today's answer is frame 4; the new one computes 6 and the cap brings it back to 5. Frame 5 therefore covers 12 through 15. The cap matters, because without it the final tick would ask m_5819_ for 6 out of 5. I keep passing a one-based frame and a total of 5, exactly as the current call does.

For size I remember f_107663_ right after the 1.5F scaling and compute each tick's value from that. Multiplying the current value down every tick would also work, but the end size would then depend on how many ticks ran, and the curve would be harder to read. The particle stays at full size through the first 40 percent, so up to 6, then falls in a straight line: 0.75 of full size at 9, 0.5 at 12 and 0.25 at 15. Stopping at a quarter keeps the last frame visible. The 0.2F by 0.2F passed to m_107250_ is left alone, since this is purely about how the quad looks.

The spin could be slowed through angularAcceleration, which is sitting there unused, and I did consider that. It would mean choosing a constant that cancels -0.025F in exactly 15 steps, which is the same hidden coupling again, with a small overshoot possible on an extra tick. Scaling the starting rate by the remaining share gives -0.01 at 9 and zero at 15, and the cap stops it from reversing. Both mutable spin fields then have no purpose, so they go, and the header comment describing them has to change too. f_107204_ must still be copied before f_107231_ advances.

Two edge cases are worth settling. In the constructor f_107224_ is presumably still 0, which gives a share of 0 and frame 1, but the sprite choice has to come after f_107225_ is assigned, and it does. Float rounding could in principle put a boundary tick one frame early; for a lifetime of 15 the boundaries at 3, 6, 9 and 12 come out as whole numbers after the multiplication, so each frame starts where intended.

IterRpgModParticles registers the sprite set through SeekingChargeTrailParticle::provider, and that method keeps its signature, so registration needs nothing. One thing to check is whether any code resizes one of these particles after it is created, because the per-tick size would override that. A test should pin the frame at 0, 2, 3, 12 and 15, the size factor at 6, 9 and 15, and a spin step of zero at 15. An in-game look should confirm that the trail tapers smoothly enough with one size step per tick.

@@ -1,10 +1,9 @@
 /*
  * Client-only particle spawned through its provider with the caller's position, velocity and
  * SpriteSet; it gets a fixed f_107225_ of 15, f_107219_ true and zero f_107226_. Each m_5989_
- * first runs the superclass update, then turns f_107231_ by angularVelocity and, while f_107220_
- * is false, steps through five sprite frames driven by f_107224_. The spin state is kept in two
- * private per-instance fields, and because angularAcceleration is set to 0 and nothing here writes
- * it again, the spin rate stays at -0.025 per tick.
+ * first runs the superclass update, then turns f_107231_ by a spin that dies away with age and,
+ * while f_107220_ is false, picks one of five sprite frames and shrinks f_107663_. Spin, frame and
+ * size all follow lifeProgress(), the share of f_107225_ that f_107224_ has used up.
  */
 package net.bralano.iterrpg.client.particle;
 
@@ -20,13 +19,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SeekingChargeTrailParticle extends TextureSheetParticle {
+    private static final int FRAME_COUNT = 5;
+    /** Spin per tick at the start of life; negative, so f_107231_ decreases over time. */
+    private static final float INITIAL_SPIN = -0.025F;
+    /** Share of the lifetime spent at full size before the shrinking sets in. */
+    private static final float SHRINK_START = 0.4F;
+    /** Fraction of the full size that is left at the end of the lifetime. */
+    private static final float END_SCALE = 0.25F;
+
     private final SpriteSet spriteSet;
-    /**
-     * Added to f_107231_ on every m_5989_; its negative starting value makes f_107231_ decrease
-     * over time.
-     */
-    private float angularVelocity;
-    private float angularAcceleration;
+    /** f_107663_ as set up in the constructor, before any shrinking. */
+    private final float fullSize;
 
     public static SeekingChargeTrailParticleProvider provider(SpriteSet spriteSet) {
         return new SeekingChargeTrailParticleProvider(spriteSet);
@@ -50,6 +53,7 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 1.5F;
+        this.fullSize = this.f_107663_;
         // No random term here, so every instance gets the same 15.
         this.f_107225_ = 15;
         this.f_107226_ = 0.0F;
@@ -57,9 +61,8 @@
         this.f_107215_ = vx * 1.0D;
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
-        this.angularVelocity = -0.025F;
-        this.angularAcceleration = 0.0F;
-        this.m_108339_(spriteSet);
+        // Needs f_107225_ to be set already; a new particle always opens on the first frame.
+        this.showCurrentFrame();
     }
 
     public ParticleRenderType m_7556_() {
@@ -72,11 +75,31 @@
         // Copies f_107231_ into f_107204_ before advancing it, so f_107204_ holds the value from
         // one tick earlier; swapping these two lines would leave both equal.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
-        // The index is f_107224_ / 4 % 5 + 1 out of 5, holding each frame for 4 ticks: f_107224_ 9
-        // gives 9/4=2, 2%5=2, frame 3.
-        if(!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 5 + 1, 5));
+        this.f_107231_ += INITIAL_SPIN * (1.0F - this.lifeProgress());
+        if(!this.f_107220_) {
+            this.showCurrentFrame();
+            this.f_107663_ = this.fullSize * this.currentScale();
+        }
+    }
+
+    /** Runs from 0 for a new particle to 1 once f_107224_ reaches f_107225_, and stays there. */
+    private float lifeProgress() {
+        return Math.min(1.0F, (float) this.f_107224_ / this.f_107225_);
+    }
+
+    // The lifetime is split into FRAME_COUNT equal parts: with f_107225_ 15, f_107224_ 9 gives
+    // 0.6*5=3, frame 4. The cap keeps the very last tick on frame 5.
+    private void showCurrentFrame() {
+        int frame = Math.min(FRAME_COUNT, (int) (this.lifeProgress() * FRAME_COUNT) + 1);
+        this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+    }
+
+    // Full size up to SHRINK_START, then a straight line down to END_SCALE.
+    private float currentScale() {
+        float progress = this.lifeProgress();
+        if(progress <= SHRINK_START)
+            return 1.0F;
+        float shrunk = (progress - SHRINK_START) / (1.0F - SHRINK_START);
+        return 1.0F - shrunk * (1.0F - END_SCALE);
     }
 }
